Adding a linked account sends the phone number exactly as it was typed. A number pasted as "09 7912-3456", or entered with non-Latin digits, therefore goes out with its spaces, dashes or foreign digits, and the OTP screen receives the same raw text. Please accept numbers in the usual written forms, and use one plain form, ASCII digits with an optional leading plus, for both the request and the OTP screen. Text that cannot be a phone number, including an empty field, should get a clear message and send no request. Numbers already typed plainly must behave as before.

addLinkedAccount takes phoneNumber and puts it straight into the msisdn property of the JSON body. Nothing between the parameter and addProperty looks at the text. AddLinkedAccountFragment passes the content of the etPhone field converted to a string, so whatever the user typed or pasted becomes the msisdn value. After a successful reply, the same raw string goes to view.showOtpScreen.

That is awkward because people rarely write phone numbers as one run of digits. For the input "09 7912-3456", the body today is {"msisdn":"09 7912-3456"}, and showOtpScreen receives "09 7912-3456" as well. I do not know how the server treats such a value; it probably expects plain digits. In any case, the spaces and the dash carry no information, so the presenter can drop them before the number leaves the app.

The form I want is an optional leading plus followed by ASCII digits. With that rule, "09 7912-3456" becomes "0979123456", and both the body and the OTP screen get that value. The input "+95 (9) 123 456" becomes "+959123456". A number that is already plain, such as "0979123456" or "+959123456", passes through unchanged, so what works today sends the same bytes as before.

Digits need slightly more care than a comparison against '0' to '9'. A keyboard set to another script can produce that script's own decimal digits, and these mean exactly the same numbers. Character.digit with radix 10 returns the numeric value for any such character and -1 for everything else. Appending that value to a StringBuilder therefore writes the ASCII digit, and "၀၉၁၂၃" comes out as "09123". One call covers both recognition and conversion, so I need no table of scripts.

For the characters to skip, a short list of literals would miss common paste results. Numbers copied from a contact list or a web page can contain non-breaking spaces, typographic hyphens or invisible direction marks, and the user cannot see why such a number fails. Kotlin's isWhitespace includes the non-breaking space, and the categories DASH_PUNCTUATION and FORMAT cover the other two groups. Only parentheses and the dot remain to be named explicitly, because their categories also contain characters that have no place in a phone number.

The simpler alternative is to filter the string and keep only the digits. I reject it because it hides mistakes: "09123 ext 45" would silently become "0912345", which is a different number, and an OTP could go to a stranger. So any character that is neither a digit, a leading plus nor a grouping character makes the whole input unusable. A second plus, as in "+95+9", is refused for the same reason. The plus counts as leading as long as nothing has been kept before it, so "(+95) 9123" still works.

Input with no digit at all is also refused, which covers an empty field, a field of spaces and a lone plus. Today an empty field produces {"msisdn":""} and a round trip that can hardly succeed. In all refused cases the user now gets a message through view.showMessage, which takes one string and suits a single sentence. The method then returns before the progress dialog is shown, so there is no dialog left to hide.

The order of the two early exits matters. The check of cachedSessionKey stays first, so a user without a session still goes to logout whatever the field contains. If the number came first, someone with an expired session would correct a typo only to be logged out afterwards. The number check sits right after it and before the JSON object is built.

Passing the cleaned number to showOtpScreen is as important as sending it. The OTP step probably uses that number again, either to display it or to confirm the link, and it should match the one that the request carried. If only the body were cleaned, the two steps could refer to the same phone with two different strings. Because the cleaned value is a local val checked for null before the call is enqueued, the callback can use it as a non-null String.

I deliberately leave the number's meaning alone. A local number starting with 0 is not rewritten with a country prefix, and no length limit is applied, because those rules belong to the server and a wrong guess here would block valid numbers. One consequence is that two numbers separated only by a space are joined into one long number, which the server has to judge. The signature also stays the same, so the fragment needs no change.

Tests should pin the msisdn value in the body and the second argument of showOtpScreen for "0979123456", "09 7912-3456", "+95 (9) 123 456" and "၀၉၁၂၃". For an empty string, "+", "+95+9" and "09123 ext 45", they should check that showMessage is called and that neither showProgressDialog nor callAddLinkedAccount is. A last case should combine a missing session key with a bad number and expect only the logout.

@@ -1,7 +1,9 @@
 /*
  * Links another phone number to the signed-in account and routes the outcome to the view. After
- * checking for a cached session key, it builds a JSON body, shows a progress dialog and enqueues
- * the call. The Retrofit callback then hides the dialog and takes one of three paths: it opens the
+ * checking for a cached session key, it reduces the typed number to ASCII digits with an optional
+ * leading plus, and refuses text that cannot be a phone number with a message. It then builds a
+ * JSON body, shows a progress dialog and enqueues the call. The Retrofit callback then hides the
+ * dialog and takes one of three paths: it opens the
  * OTP screen, logs out when handleHttpStatus flags the code, or shows an error taken from the
  * parsed error body.
  */
@@ -28,6 +30,17 @@
 class AddLinkedAccountPresenter<V : AddLinkedAccountView>(dataManager: AppDataManager) :
     BasePresenter<V>(dataManager), MvpPresenter<V> {
 
+    companion object {
+        // Punctuation that people put around groups of digits. Whitespace, dashes and invisible
+        // formatting characters are recognised by their Unicode properties instead.
+        private const val GROUPING_PUNCTUATION = "()."
+    }
+
+    /**
+     * Requests the link for [phoneNumber], which may be written with spaces, dashes, dots or
+     * parentheses and with the decimal digits of any script. The request and the OTP screen both
+     * get the normalized number. Text that is not a phone number only leads to a message.
+     */
     fun addLinkedAccount(phoneNumber: String) {
         // TextUtils.isEmpty already covers both null and empty, so a missing key sends the user to
         // logout before any dialog or request starts.
@@ -36,11 +49,17 @@
             return
         }
 
-        val postBody = JsonObject().apply {
-            addProperty("msisdn", phoneNumber)
+        val msisdn = normalizePhoneNumber(phoneNumber)
+        if (msisdn == null) {
+            view.showMessage("Please enter a valid phone number")
+            return
         }
 
-        // The body is a single-field JSON object, so a number such as 123 is sent as
+        val postBody = JsonObject().apply {
+            addProperty("msisdn", msisdn)
+        }
+
+        // The body is a single-field JSON object, so a number typed as 12-3 is sent as
         // {"msisdn":"123"}.
         val body = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), postBody.toString())
 
@@ -75,7 +94,8 @@
                 // no error body for a successful reply, so that case ends in the generic message.
                 if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
                     AppLogger.logTagged("add-account-response", Gson().toJson(response.body()))
-                    view.showOtpScreen(response.body() ?: return, phoneNumber)
+                    // The OTP screen gets the number that was sent, not the text that was typed.
+                    view.showOtpScreen(response.body() ?: return, msisdn)
                 } else {
                     // Parses the error body into ApiError using the converter of the shared
                     // Retrofit instance, with no annotations passed.
@@ -104,4 +124,35 @@
             }
         })
     }
+
+    /**
+     * Reduces a number as people write it to an optional leading plus and ASCII digits. Returns
+     * null when the input has no digit or contains anything else than digits, a leading plus and
+     * grouping characters, so that a typing mistake never turns into a different number.
+     */
+    private fun normalizePhoneNumber(input: String): String? {
+        val normalized = StringBuilder()
+        var hasDigit = false
+        for (char in input) {
+            // Gives the value of a decimal digit of any script, or -1 for other characters.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> {
+                    normalized.append(digit)
+                    hasDigit = true
+                }
+                char == '+' && normalized.isEmpty() -> normalized.append(char)
+                isGroupingCharacter(char) -> Unit
+                else -> return null
+            }
+        }
+        return if (hasDigit) normalized.toString() else null
+    }
+
+    // Pasted numbers often carry non-breaking spaces, typographic hyphens or direction marks.
+    private fun isGroupingCharacter(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in GROUPING_PUNCTUATION
 }
